The wallet tests drive only T+1 withdrawals all the way through. T+0 appears just once: its screen is opened and its title, tip and available amount are read. Nobody submits a T+0 withdrawal, gets one refused or cancels one. A regression in how T+0 withdrawals are listed, deducted, checked or cancelled would therefore go unnoticed.

The suite should cover T+0 the way it covers T+1:
- a successful T+0 withdrawal shows as a pending T+0 row and lowers the shared available amount;
- over-limit amounts and wrong passwords on the T+0 screen are refused;
- a pending T+0 withdrawal can be cancelled.

The file drives the wallet screen and the screens reached from it against the stub merchant server. The helper openWithdraw clicks the action bar text, then clicks either R.id.top_btn (T+1) or R.id.bottom_btn (T+0) in the latest alert dialog. It starts the recorded intent and idles until the available amount has loaded. The helper withdraw types an amount, submits, fills the password dialog and waits out the 700 ms close. openWithdraw already takes either button, but every call except one passes R.id.top_btn. The one exception is the end of withdrawalOverWhatIsAvailableOrWithAWrongPasswordIsRefused. There the bottom button opens a T+0 screen, and three things are checked on it: its title is R.string.T0_withdraw, its tip ends with the service number, and its available amount equals the T+1 one.

That leaves real gaps. No T+0 withdrawal is ever submitted, so nothing checks that it lists as "T+0 …" rather than "T+1 …", or that it is deducted at all. Nothing checks that the deduction lands on the amount both types share. The screen-side refusal of an amount above what is available is only exercised on a T+1 screen, and so is the server's "结算密码错误". Cancellation by the swipe button is tested only on a T+1 row. T+0 is the type a merchant pays extra for, so a broken T+0 path is the costlier one to miss.

I want to add coverage that mirrors the T+1 cases rather than rework the helpers. openWithdraw already takes the button, so the new tests can reuse the helpers unchanged. The only new helper I want is a short one named available. It takes a wallet and a button, opens a fresh withdraw screen of that type and returns the parsed R.id.withdraw_amount. The T+1 tests already spell out amount(openWithdraw(wallet, R.id.top_btn), R.id.withdraw_amount) inline. The new tests read that amount for both types, often twice in a row, and the inline form would make those lines unreadable.

I leave the existing inline reads as they stand. Rewriting them would change nothing about what they check and would only spread this work into tests it does not concern.

The first new case mirrors t1WithdrawalIsPendingInTheListAndLowersWhatIsAvailable. It opens the wallet, counts the seeded rows and opens the T+0 screen through R.id.bottom_btn. It confirms the title and reads the available amount, then withdraws 100.00 with WITHDRAW_PASSWORD. After that:
- the screen is finishing, because closesAfterItsPause advanced the clock past the 700 ms close;
- the list has one more row;
- row 0 reads "T+0 ¥100.00 提现中", the same type-amount-status format the T+1 test uses for "T+1 ¥100.00 提现中";
- the available amount has dropped by 100.00 on a fresh T+0 screen and on a fresh T+1 screen alike.

The existing refusal test already shows that both types offer the same amount, so a T+0 withdrawal that lowered only one of them would be a bug. Checking both screens pins that down.

Then the same test makes a T+1 withdrawal of 50.00. That shows the two types interleave correctly in the list: the T+1 row goes to row 0 and the T+0 row moves to row 1. This guards against a list that renders every row with one fixed type label. With only one new row, that mistake could still pass if the label happened to match.

Take an example. Say a freshly opened T+0 screen shows an available amount of 500.00. Today no test ever submits on that screen, so nothing is asserted about what follows. With the new case, after a 100.00 T+0 withdrawal, both a new T+0 screen and a new T+1 screen must show 400.00. After the further 50.00 T+1 withdrawal, row 0 reads "T+1 ¥50.00 提现中" and row 1 reads "T+0 ¥100.00 提现中".

The second change extends the refusal test. Its tail already holds t0 and the T+1 available amount, and it has already asserted that t0 shows that same amount, so it is the natural place for the T+0 refusals.

First I take the latest alert dialog, which at that point is the type-choice dialog that opened t0. I type available + 1 and submit, then expect the toast "请输入正确的提现金额". The latest dialog must still be the one I took, meaning no password dialog opened. This is the same trick the T+1 half uses with shown.

Then I call withdraw(t0, "10.00", "000000"). I expect "结算密码错误", t0 still open, and the available amount unchanged on a fresh T+0 screen. For example, if available is 500.00, typing 501.00 on the T+0 screen must give the toast and leave the dialog count alone, and a wrong password must leave 500.00 in place.

The withdraw helper fetches the dialog only after the submit click. For "10.00", which is within what is available, that dialog is the new password dialog, so this reuse is sound.

The third change is a T+0 cancellation case modelled on pendingWithdrawalIsCancelledByItsSwipeButton. It reads the available amount through a throwaway T+0 screen and withdraws 50.00 through another. It checks that row 0 is "T+0 ¥50.00 提现中" before cancelling, so the swipe is known to act on the T+0 row. Then it opens the ZSwipeItem, clicks R.id.ll and idles.

It then expects R.string.delete_ok as the toast and the seeded count back. A freshly built wallet must also show the seeded count, so the cancellation was stored and not just dropped from the view. Finally the original amount must be offered again on both T+0 and T+1 screens. If the server unlocked the money only for the type it was withdrawn under, the T+1 read would catch it.

Some edge cases. Each test gets its own server state through setUp, and the header says state lasts for the whole test. Within one test, the T+1 withdrawal made after the T+0 one is expected to show on top, in line with the existing claim that the newest withdrawal is the first row.

The row helper indexes by 2 + index minus the first visible position. In these cases the wallet holds at most the seed plus two new rows, which is well within one page, so row 1 is on screen. Every extra openWithdraw call leaves one more type-choice dialog behind. That matters only where a test compares latest dialogs, and there I take the reference immediately before the refused submit.

The amount helper strips everything but digits and dots. Comparing it against BigDecimal.subtract keeps the scale at two places, as the T+1 test already relies on.

Two comments have to follow. The file's opening comment describes the helpers and what carries over between steps. I add a sentence there that both withdrawal types are driven end to end and share one available amount, since the new cases rest on that. The class Javadoc lists what the class covers, so it should name T+1 and T+0 withdrawals rather than just "its withdrawals". No existing assertion is dropped or loosened. The refusal test only gains checks after its last existing assertion, and the existing T+1 tests are untouched.

@@ -4,7 +4,8 @@
  * wallet and idle until its requests finish. They read amounts and withdrawal rows back off its
  * list, and walk the T+1/T+0 dialog into WithdrawActivity. withdraw() then types an amount,
  * confirms the password dialog and waits out the 700 ms close. Server state lasts for the whole
- * test, so a wallet opened a second time shows what earlier steps changed.
+ * test, so a wallet opened a second time shows what earlier steps changed. T+1 and T+0 withdrawals
+ * are both driven end to end; they draw on one shared available amount.
  */
 package com.evsarel.merchants.activity;
 
@@ -52,7 +53,10 @@
 
 import stubserver.MerchantServer;
 
-/** The wallet, its withdrawals and their cancellation, the detail, the channel list, the password screen. */
+/**
+ * The wallet, its T+1 and T+0 withdrawals and their cancellation, the detail, the channel list, the
+ * password screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineIncomeActivityTest {
 
@@ -112,6 +116,14 @@
 		WithdrawActivity withdraw = TestSupport.start(shadowOf(wallet).getNextStartedActivity());
 		idle();
 		return withdraw;
+	}
+
+	/**
+	 * What a freshly opened withdraw screen of the given type (R.id.top_btn for T+1, R.id.bottom_btn
+	 * for T+0) offers; the screen itself is left behind.
+	 */
+	private static BigDecimal available(MineIncomeActivity wallet, int button) {
+		return amount(openWithdraw(wallet, button), R.id.withdraw_amount);
 	}
 
 	private static void withdraw(WithdrawActivity withdraw, String amount, String password) {
@@ -171,6 +183,31 @@
 		// spaces.
 		assertEquals("T+1 ¥100.00 提现中", rowText(wallet, 0));
 		assertEquals(available.subtract(new BigDecimal("100.00")), amount(openWithdraw(wallet, R.id.top_btn), R.id.withdraw_amount));
+	}
+
+	@Test
+	public void t0WithdrawalIsPendingInTheListAndLowersWhatBothTypesOffer() {
+		MineIncomeActivity wallet = wallet();
+		int seeded = rows(wallet);
+		WithdrawActivity withdraw = openWithdraw(wallet, R.id.bottom_btn);
+		assertEquals(wallet.getString(R.string.T0_withdraw), text(withdraw, R.id.withdraw_type_txt));
+		BigDecimal available = amount(withdraw, R.id.withdraw_amount);
+
+		withdraw(withdraw, "100.00", WITHDRAW_PASSWORD);
+		assertTrue(withdraw.isFinishing());
+		assertEquals(seeded + 1, rows(wallet));
+		// The newest row carries the T+0 type in the same type, amount and status form as T+1.
+		assertEquals("T+0 ¥100.00 提现中", rowText(wallet, 0));
+		// T+0 and T+1 offer one shared amount, so the drop shows on both screens.
+		BigDecimal left = available.subtract(new BigDecimal("100.00"));
+		assertEquals(left, available(wallet, R.id.bottom_btn));
+		assertEquals(left, available(wallet, R.id.top_btn));
+
+		// A T+1 withdrawal made afterwards goes on top, and each row keeps its own type.
+		withdraw(openWithdraw(wallet, R.id.top_btn), "50.00", WITHDRAW_PASSWORD);
+		assertEquals(seeded + 2, rows(wallet));
+		assertEquals("T+1 ¥50.00 提现中", rowText(wallet, 0));
+		assertEquals("T+0 ¥100.00 提现中", rowText(wallet, 1));
 	}
 
 	@Test
@@ -257,6 +294,21 @@
 		assertEquals(wallet.getString(R.string.T0_withdraw), text(t0, R.id.withdraw_type_txt));
 		assertTrue(text(t0, R.id.tip_type).endsWith("400-800-8888"));
 		assertEquals(available, amount(t0, R.id.withdraw_amount));
+
+		// The T+0 screen applies the same check: one more than what is available is refused with
+		// the same toast, and the latest dialog stays the type choice that opened it.
+		Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) t0.findViewById(R.id.et_withdraw_amount)).setText(available.add(BigDecimal.ONE).toPlainString());
+		t0.findViewById(R.id.submit).performClick();
+		assertEquals("请输入正确的提现金额", lastToast());
+		assertEquals(choice, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A wrong password on T+0 gets the server's error too; the screen stays open and nothing
+		// is deducted.
+		withdraw(t0, "10.00", "000000");
+		assertEquals("结算密码错误", lastToast());
+		assertFalse(t0.isFinishing());
+		assertEquals(available, available(wallet, R.id.bottom_btn));
 	}
 
 	@Test
@@ -281,6 +333,28 @@
 		// stored and not just removed from the view.
 		assertEquals(seeded, rows(again));
 		assertEquals(available, amount(openWithdraw(again, R.id.top_btn), R.id.withdraw_amount));
+	}
+
+	@Test
+	public void pendingT0WithdrawalIsCancelledLikeAT1One() {
+		MineIncomeActivity wallet = wallet();
+		int seeded = rows(wallet);
+		BigDecimal available = available(wallet, R.id.bottom_btn);
+		withdraw(openWithdraw(wallet, R.id.bottom_btn), "50.00", WITHDRAW_PASSWORD);
+		// Checked first, so the swipe below is known to act on the T+0 row.
+		assertEquals("T+0 ¥50.00 提现中", rowText(wallet, 0));
+
+		((ZSwipeItem) row(wallet, 0).findViewById(R.id.swipe_item_withdraw)).open();
+		row(wallet, 0).findViewById(R.id.ll).performClick();
+		idle();
+		assertEquals(wallet.getString(R.string.delete_ok), lastToast());
+		assertEquals(seeded, rows(wallet));
+		// A new wallet reloads from the server: the cancelled T+0 row stays gone, and both types
+		// offer the whole amount again.
+		MineIncomeActivity again = wallet();
+		assertEquals(seeded, rows(again));
+		assertEquals(available, available(again, R.id.bottom_btn));
+		assertEquals(available, available(again, R.id.top_btn));
 	}
 
 	@Test
